Let callers of the friends' workouts request ask for complete entries only. Today an entry that arrives without its friend or its workout object still ends up in the list with that part unset, so every consumer has to check for it. The choice should be off by default, so existing callers get the same list as now.

Because dropped entries make the list shorter than the page the server sent, callers also need to learn how many workout entries the response really held. Otherwise a short list can be mistaken for the end of the feed.

The request turns each element of the workouts array into an object through parseWorkout and skips any entry that fails. What counts as failing is narrow: parseWorkout returns null only for a null input, and its own comment says friend and workout stay unset when their objects are absent. A half-empty entry is therefore a success today and lands in the result next to the good ones.

That is a reasonable default for a parser, but it pushes work onto whoever shows the list. An entry without a friend has nobody to attribute the activity to, and one without a workout has nothing to describe. A consumer that wants neither has to filter the list itself, and the rule for what is complete then lives away from the code that knows the JSON shape.

I don't want to change the default. Some activity types may legitimately come without one of the two objects, and the lines here don't settle that, so dropping such entries for everybody could hide real activity. An option that starts out false leaves every current caller with the list it gets now, and a screen that needs both parts can ask for them.

Filtering brings a second need. CommunityWorkoutFragment sets the limit from itemsPerPage and the starting point from offset, then reads getWorkouts, so it pages through this feed. A list shorter than the limit is a natural sign of the last page, and the fragment probably relies on something like that, though this still has to be checked. Once entries can be left out on purpose, the size of the list says less about the size of the page.

The gap already exists in a small way, because a broken entry is skipped and only a silent assertion and a printed stack trace mark it. The caller sees a shorter list and nothing tells it why. So I also expose the number of elements in the workouts array, taken before anything is dropped. That serves the existing skip as well as the new option, and the number of dropped entries follows by subtracting the list size.

Take a page requested with a limit of 20 whose array has 20 elements, one of them an object with a friend but no workout and one a JSON null. Under the present lines getJSONObject throws on the null element, the catch raises the assertion, and the list ends up with 19 items, one of which has no workout. With the option off, the new lines give the same 19 items and the same single assertion, plus a received count of 20. With it on, the list has 18 items and the count is still 20, so the caller can tell that the page was full.

The completeness check belongs before parseWorkout, on the raw JSON. Checking the finished object would mean reading its friend and workout back through accessors, and it would build objects only to throw them away. Asking optJSONObject for both keys also keeps the rule aligned with the parser: a missing key, a JSON null or a value of another kind, such as a string, gives null. An empty object passes, because the parser would fill that part with defaults rather than leave it unset. I accept that, since judging the contents is a different question.

An incomplete entry must not go through the catch block. The assertion there marks something unexpected, while an entry left out at the caller's request is ordinary. Leaving item at its initial null puts it in the same state as a failed entry, without the assertion or the stack trace. An entry that has both objects but still breaks inside parseWorkout is reported exactly as before, whichever way the option is set.

I considered putting the check inside parseWorkout and returning null from there. That method is static and documents that it returns null only for a null input, so it would need an extra parameter and a weaker promise. A small separate predicate keeps the two questions apart. I also considered returning a ready-made next starting point, but that would fix a meaning for starting_after that this class doesn't state. The plain count is a fact about the response, and the caller can apply its own paging rule to it.

The option is not sent to the server. I have no evidence of a matching parameter, and the request should stay as it is on the wire. The limit therefore still applies to what the server sends, not to what survives, and the setter's comment has to say so, or somebody will expect a full 20 complete items from a limit of 20.

The count is assigned together with workouts, so the two always describe the same response. Without a workouts array the list stays null on a fresh request and the count stays 0; with an empty array the list is empty and the count is also 0. If every entry is incomplete and the option is on, the list is empty while the count is positive, which is the case where a caller should go on to the next page instead of showing an end state. The comment on when workouts is empty has to cover that case, and the class comment needs the option and the count as well.

Tests should pin down the 20-element page in both modes, including that list size and count differ as described. They should also cover an entry lacking only the friend, one lacking only the workout, one whose friend is a JSON null, and one whose friend is an empty object, which stays in. A response without the array should give a null list and a count of 0. The last thing worth fixing in a test is that the request parameters are identical with the option on and off.

@@ -2,9 +2,11 @@
  * Fetches one page of friends' workout activity with a GET, along with a friend count and a list
  * of weekly-star entries. buildParams sends limit and starting_after as they are set, so 0 is sent
  * when they are unset. parseResponse reads data.friend_count, the weeklyStar.friend array and the
- * workouts array, builds each workout with parseWorkout and skips any entry that fails. Callers
- * read the results afterwards through the getters. It returns true whatever the body holds, so
- * missing sections just leave their fields unset.
+ * workouts array, builds each workout with parseWorkout and skips any entry that fails. After
+ * setCompleteWorkoutsOnly(true) it also leaves out entries that lack their friend or workout
+ * object; getReceivedWorkoutCount still gives the number of entries the server sent. Callers read
+ * the results afterwards through the getters. It returns true whatever the body holds, so missing
+ * sections just leave their fields unset.
  */
 package com.allarix.net.api.friends;
 
@@ -36,9 +38,11 @@
 public class FriendWorkoutsListRequest extends PagedApiCall {
     private int limit;
     private int startingAfter;
+    private boolean completeWorkoutsOnly;
     private List<UserFriendWorkout> workouts;
     private List<UserFriendWeeklyStar> weeklyStars;
     private int friendCount;
+    private int receivedWorkoutCount;
 
     public FriendWorkoutsListRequest(Context context) {
         super(context);
@@ -88,7 +92,13 @@
                     try {
                         UserFriendWorkout item = null;
                         try {
-                            item = parseWorkout(dataItems.getJSONObject(i));
+                            JSONObject jsonItem = dataItems.getJSONObject(i);
+
+                            // Leaving out an incomplete entry is what the caller asked for, so item
+                            // just stays null and no assertion is raised.
+                            if (!completeWorkoutsOnly || isCompleteWorkout(jsonItem)) {
+                                item = parseWorkout(jsonItem);
+                            }
                         } catch (Exception e) {
                             AppUtils.assertSilently(false);
                             e.printStackTrace();
@@ -102,12 +112,25 @@
                 }
 
                 // workouts stays null when the response has no workouts array, and becomes an
-                // empty list when the array has no usable entries.
+                // empty list when the array has no usable entries or when all of them are left out
+                // as incomplete. The received count covers the whole array, dropped entries
+                // included.
                 this.workouts = items;
+                this.receivedWorkoutCount = dataItems.length();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a workout entry carries both its friend and its workout object. A key that is
+     * missing, is a JSON null or holds anything but an object counts as absent; these are the cases
+     * in which parseWorkout leaves the matching field unset. An empty object counts as present.
+     */
+    private static boolean isCompleteWorkout(@NonNull JSONObject jsonObject) {
+        return jsonObject.optJSONObject("friend") != null
+                && jsonObject.optJSONObject("workout") != null;
     }
 
     /**
@@ -187,6 +210,16 @@
         return friendCount;
     }
 
+    /**
+     * Returns how many workout entries the server sent for this page, including those that could
+     * not be parsed or were left out as incomplete. The list from getWorkouts can be shorter, so
+     * compare this number, not the list size, with the limit to find out whether the page was full.
+     * It is 0 until a response with a workouts array has been read.
+     */
+    public int getReceivedWorkoutCount() {
+        return receivedWorkoutCount;
+    }
+
     public FriendWorkoutsListRequest setLimit(int limit) {
         this.limit = limit;
         return this;
@@ -196,4 +229,17 @@
         this.startingAfter = startingAfter;
         return this;
     }
+
+    /**
+     * Sets whether getWorkouts holds only entries that have both a friend and a workout. It is off
+     * by default, in which case entries lacking either object are kept with that part unset.
+     *
+     * The choice is applied to the response and is not sent to the server, so the limit still
+     * counts all entries and a page can give fewer workouts than the limit, or none at all, while
+     * more pages follow. See getReceivedWorkoutCount.
+     */
+    public FriendWorkoutsListRequest setCompleteWorkoutsOnly(boolean completeWorkoutsOnly) {
+        this.completeWorkoutsOnly = completeWorkoutsOnly;
+        return this;
+    }
 }
